The crash handler does not reliably do its two jobs, writing a log and then ending the process. Calling init a second time makes the handler its own predecessor, so every crash is forwarded back into itself without end. A missing previous handler, a runtime failure while saving, or a cause chain that loops back on itself also keeps the crash from being forwarded and the process from being killed. Two crashes in the same second overwrite each other's log. Every crash should leave its own log and always end in termination.

The handler is meant to be a last stop. It writes the stack trace to a timestamped file, hands the crash to whatever handler was installed before it, and kills the process. When I look at the crash path, several things can stop it before the kill, or make it lose the log it was meant to keep.

The worst is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores the result in defaultHandler before installing this. The handler is a singleton. The application calls init once, and the tests call init again. On the second call the current default handler is already this instance, so defaultHandler becomes this. From then on, uncaughtException saves a log and calls defaultHandler.uncaughtException, which is itself. That saves the same log again and calls itself again, until the stack overflows. The StackOverflowError unwinds through every frame, so the killProcess line is never reached, and the previous handler is lost for good. The fix is to compare the current default with this and only record and install when they differ. A repeated init then keeps the predecessor from the first call. It still updates the context, and the handler stays installed, so the test's assertSame between getInstance() and the default handler keeps holding.

I thought about refusing a second init outright, or resetting the default handler to the stored one before reinstalling. Refusing would also drop the context update. Resetting would undo anything installed after us. The identity check is the smallest change that removes the self-loop. It cannot help when some other handler wraps ours and we are initialised again underneath it, because that wrapper forwards back to us. That would need a different design, and I leave it out.

The second gap is in uncaughtException itself. defaultHandler is dereferenced unconditionally, but getDefaultUncaughtExceptionHandler can legitimately return nothing. On a plain JVM that is the usual case. There a crash throws a NullPointerException out of the handler, and the kill is skipped. Right next to it, the previous handler can throw, and that also skips the kill. I want forwarding to happen only when a previous handler exists, and the kill to run in a finally block, so it happens whatever forwarding does. On Android the platform handler usually ends the process itself, so the finally matters mostly when it does not.

Third, saveCrashLog only catches IOException. The comment in its catch block promises that write failures do not stop forwarding, but a SecurityException from creating the directory or file without storage permission is a runtime exception. So is anything unexpected from Environment. Either one escapes before forwarding. I wrap the call in uncaughtException in a catch of Throwable that prints and carries on. That is the one place where catching everything is right: the process is about to die anyway, and the only aim is to get from logging to forwarding. The narrower catch inside saveCrashLog stays as it is, because its comment is still accurate for IOException.

Fourth, the loop that appends each cause's trace walks getCause() with nothing to stop a cycle. Throwable.initCause only rejects an exception being its own cause, so a chain where a's cause is b and b's cause is a can be built. printStackTrace copes with that by printing a circular-reference marker, but the while loop does not. With that chain it prints b, then a, then b again, and keeps appending to the StringWriter until memory runs out. No log is written and nothing is forwarded. I keep a set of the throwables already printed, compared by identity rather than equals, and stop when a cause is already in it. The throwable itself goes into the set first. For the a/b example, the new loop adds b and prints it, then finds a already present and stops, so the log holds a's full trace plus b's once. A normal chain x→y→z prints y and z exactly as before, because each add succeeds. Collections.newSetFromMap over an IdentityHashMap is standard library and available on every Android level this code could target.

I thought about dropping the per-cause loop, since printStackTrace already includes the "Caused by" sections. But the comment above the loop says on purpose that each cause is appended again on its own. Whoever reads these files may rely on that, so I keep the behaviour and only bound it.

Fifth, the file name has one-second resolution, and the FileOutputStream truncates. If two threads crash in the same second, or a crash is logged and the process restarts and crashes again quickly, the second log replaces the first. Say both crashes happen at 2024_05_01 10_20_30. Today both write "2024_05_01 10_20_30.txt" and only the later trace survives. With the change, the first takes that name. The second finds that createNewFile returns false and moves on to "2024_05_01 10_20_30_1.txt", then "_2", and so on. The createNewFile loop ends because it returns false only when the name exists, and each step tries a fresh name. If the parent still cannot be created, createNewFile throws IOException, and the existing catch handles it as before. Names without a collision stay exactly as they were, so anything reading the directory by the old pattern still finds the common case. The comment about directories and writing from the start has to change, because files are no longer overwritten.

The file header also describes init as "must run once" and says the crash is always passed to the previous handler. Both need rewording to match: init may be repeated and keeps the original predecessor, and with no predecessor the process is killed directly.

Edge cases I want to keep in mind: a null throwable still skips saving, as the existing check does, and is still forwarded. The outer catch of Throwable includes errors such as OutOfMemoryError from building the log string, and that is deliberate. The context field is still assigned on every init, as it was.

For tests, the existing singleton test should gain a case that calls init twice. It then checks that the default handler is still the singleton, and that handing it an exception reaches a recording predecessor exactly once rather than overflowing. Killing the process in a unit test is awkward, so that case probably needs the previous handler to throw to get out. A second case should build the two-element cause cycle and check that saving returns, which may have to go through reflection or a small package-private seam. A third should write two logs with the same timestamp and check that both files exist. That needs a way to fix the time, which probably still has to be arranged in the test host.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with a singleton that writes the
  * crash's stack traces to a timestamped text file on external storage. It then passes the crash to
- * the previous handler and kills the process. init must run once with a context before any crash,
- * because it saves the previous handler that uncaughtException forwards to.
+ * the previous handler, if there is one, and always kills the process. init must run with a context
+ * before any crash, because it saves the previous handler that uncaughtException forwards to;
+ * calling it again keeps that handler instead of recording this one as its own predecessor.
  */
 package com.prilario.cepin.util;
 
@@ -15,8 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误日志.
@@ -47,22 +51,36 @@
 	public void init(Context context) {
 		this.context = context;
 		// The previous handler is kept before this one replaces it, so crashes still reach it
-		// after logging.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// after logging. A repeated call must not record this handler as its own predecessor,
+		// or every crash would be forwarded back here until the stack overflows.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 
 		if (throwable != null) {
-			saveCrashLog(throwable);
+			try {
+				saveCrashLog(throwable);
+			} catch (Throwable t) {
+				// A failure while saving must not keep the crash from the previous handler.
+				t.printStackTrace();
+			}
 		}
 		// Forwarded only after the log is saved; the process is killed next, so nothing after this
-		// point runs.
-		defaultHandler.uncaughtException(thread, throwable);
-		// 杀死该进程
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// point runs. Without a previous handler, or if it fails, the process is still killed.
+		try {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, throwable);
+			}
+		} finally {
+			// 杀死该进程
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	/**
@@ -82,10 +100,14 @@
 		PrintWriter pWriter = new PrintWriter(sWriter);
 		throwable.printStackTrace(pWriter);
 
-		// After the full trace, each cause's trace is appended again on its own.
+		// After the full trace, each cause's trace is appended again on its own. A chain that
+		// loops back on itself is cut at the first cause already written.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
 		Throwable cause = throwable.getCause();
 		// 遍历获取导致发生crash的原因
-		while (cause != null) {
+		while (cause != null && seen.add(cause)) {
 			cause.printStackTrace(pWriter);
 			cause = cause.getCause();
 		}
@@ -98,12 +120,15 @@
 						+ "/examplecorp/jobapp/log/" + fileName;
 				File file = new File(path);
 				File parent = file.getParentFile();
-				// Missing directories are created, and the file is written from the start.
+				// Missing directories are created. A log already written in the same second is
+				// kept, and this one gets a numbered name beside it.
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
-				if (!file.exists()) {
-					file.createNewFile();
+				int index = 1;
+				while (!file.createNewFile()) {
+					file = new File(parent, timeStr + "_" + index + ".txt");
+					index++;
 				}
 				// 写到txt文件中去
 				FileOutputStream fos = new FileOutputStream(file);
